Servers that send the file name only as filename*=UTF-8''… in Content-Disposition, the usual way to carry non-ASCII names, lose it: the header is ignored and the name falls back to the URL. That extended form should be read and preferred when it is valid.

choseFileNameInHttp looks for "filename=" in the lowercased Content-Disposition. The extended parameter is written "filename*=", and "filename=" is not a substring of it, so a header like attachment; filename*=UTF-8''%E6%B8%B8%E6%88%8F.apk gives _index of -1. The method then falls back to the URL. For http://host/dl?id=3 the query is cut off and the name becomes "dl" instead of "游戏.apk". Many servers send only the extended form for non-ASCII names, or send it next to an ASCII plain name as the preferred value.

The extended value has the form charset'language'percent-encoded-text, and the text has to be decoded with the charset it names, not always with UTF-8. So I decode it in a small helper and mark the name as already decoded. Otherwise the general URLDecoder step would run a second time and turn a real "+" into a space. The plain filename= branch still runs, but only when the extended value is missing or unusable. The URL fallback and the general decode step stay as they are for non-extended names. In the extended text a "+" is a literal character, so I rewrite it to %2B before handing the text to URLDecoder. That way it survives decoding.

Edge cases. With a language tag, UTF-8'en'a%20b.apk gives "a b.apk". A value with no quote, or with an empty charset such as ''a.apk, is treated as malformed. An unsupported or illegal charset name makes URLDecoder throw UnsupportedEncodingException. A bad escape also throws IllegalArgumentException. In all these cases the helper returns null, and the method goes on to filename= and then to the URL. An extended value that decodes to an empty string is not marked as decoded, so the fallbacks still apply. The value ends at the next semicolon, as with the plain form. Percent-encoded text contains no semicolons, so this is safe.

A test should pin down four cases. First, a header with only filename*=UTF-8''%E6%B8%B8%E6%88%8F.apk gives "游戏.apk". Second, a header with both forms prefers the extended one. Third, a+b in the extended form stays "a+b". Fourth, a malformed extended value falls back to the plain filename.

@@ -32,15 +32,22 @@
 	}
 
 	/**
-	 * The file name from Content-Disposition, else the last segment of the URL's path, else
-	 * "downloadfile".
+	 * The file name from Content-Disposition (a valid filename*= is preferred over filename=),
+	 * else the last segment of the URL's path, else "downloadfile".
 	 */
 	public static String choseFileNameInHttp(HttpURLConnection aHttp, String aUrl) {
 		String _name = null;
+		boolean _extended = false;
 		String _disposition = aHttp.getHeaderField("Content-Disposition");
 		if (_disposition != null) {
-			int _index = _disposition.toLowerCase().indexOf("filename=");
-			if (_index >= 0) {
+			String _lower = _disposition.toLowerCase();
+			int _extIndex = _lower.indexOf("filename*=");
+			if (_extIndex >= 0) {
+				_name = decodeExtendedValue(_disposition.substring(_extIndex + 10).split(";")[0].trim());
+				_extended = _name != null && _name.length() > 0;
+			}
+			int _index = _lower.indexOf("filename=");
+			if (!_extended && _index >= 0) {
 				// Takes the text after filename= up to the next semicolon, trimmed and unquoted:
 				// attachment; filename="a b.apk"; x=1 gives a b.apk.
 				_name = _disposition.substring(_index + 9).split(";")[0].trim().replace("\"", "");
@@ -52,7 +59,7 @@
 			_path = _scheme >= 0 ? _path.substring(_scheme + 3) : _path;
 			_name = _path.indexOf('/') >= 0 ? _path.substring(_path.lastIndexOf('/') + 1) : "";
 		}
-		if (_name != null) {
+		if (_name != null && !_extended) {
 			try {
 				// Decodes percent escapes and turns + into a space; a malformed escape leaves the
 				// name undecoded.
@@ -77,6 +84,24 @@
 		return _type.split(";")[0].trim();
 	}
 
+	/** Decodes an RFC 5987 value such as UTF-8''a%20b.apk, or gives null when it is malformed. */
+	private static String decodeExtendedValue(String aValue) {
+		int _first = aValue.indexOf('\'');
+		int _second = _first > 0 ? aValue.indexOf('\'', _first + 1) : -1;
+		if (_second < 0) {
+			return null;
+		}
+		try {
+			// A + is a literal character here, not a space.
+			return URLDecoder.decode(aValue.substring(_second + 1).replace("+", "%2B"),
+					aValue.substring(0, _first));
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	private static long parseLong(String aValue) {
 		if (aValue == null) {
 			return -1;
